When a cloud payment record cannot be written to or read from its binary stream, the caller only gets false. The exception is swallowed, so nobody can tell a truncated stream from a version mismatch or a bad value, or learn how far the record got. After a failed read or write, the record itself should be able to say which field it stopped at and what was thrown, until the next read or write on it. Return values, the bytes written, the handling of partly read records and the printed text must stay as they are.

The record has four stream methods, a plain and a versioned form of write and of read. All four have the same shape: a success flag starts false, the fields go through one by one inside a try, the flag turns true at the end, and a catch of Throwable with an empty body drops whatever went wrong. The caller receives a boolean and nothing else.

That boolean covers very different situations. A stream that ends early, a stream read with the wrong version, a null passed in as the stream and a string the output refuses all come back as the same false. The information that would separate them exists at the moment of failure, as the thrown object and the position in the field sequence, and both are gone once the catch block ends.

The position matters more here than it would in most classes because the format depends on a version. At 48 and below, the stream ends after payInfoJson; above 48, id follows. Someone who sees that a read stopped at id has a strong hint that an older stream is being read as a newer one, whereas a stop at successTime points to a truncated or misaligned stream. The exception alone does not give that hint, since an end-of-stream error looks alike at every field.

So I keep two pieces of state on the record: the name of the field being handled when the exception came, and the exception itself. A local variable in each method moves along with the sequence, naming each field just before it is handled, and the catch block copies it to the record. Using a local for the progress means the record's own state changes only at the start of an operation and on failure, not eight times along the way.

Tracking the position in four bodies would mean four copies of the same list of names to keep in step. The plain forms carry all eight fields, and the versioned forms carry the same eight in the same order when the version is 49, which is the value of VERSION. I therefore let the plain forms call the versioned ones with VERSION. The sequence of calls on the stream is the same as before, so stored data is unaffected. The price is that VERSION now has to select every field always, and I state that in its comment.

I considered throwing instead of returning false, but that breaks everyone who tests the boolean, and the overridden signatures probably do not allow a checked exception anyway. I also considered just writing the exception to the log from the catch block. That helps whoever reads the log, but gives nothing to the code that has to decide what to do with the record, and it makes every caller noisy, including those that expect some reads to fail.

Take a stream that holds a table name, a bill id and a begin time, and then ends. Today a read on a new record returns false with those three values filled in, while successTime and money remain 0, payType remains 0 and payInfoJson remains empty. With the new lines the return value and all those field values are the same, and in addition the record reports successTime as the stopping field, together with whatever the input threw.

Now take a single record written at version 48 and read at version 49, with nothing after it. All seven values arrive correctly, the read of id fails, and the result today is a bare false on a record that looks complete. Under the new lines the result is still false, but the stopping field is id, which is the mark of a version mismatch. This works only where the bytes run out: if another record follows, its first bytes are taken as the id and the trouble shows later or elsewhere. The report says where reading stopped, not where the data first went wrong.

A null stream fails on the very first call, so it is reported as tableName with a NullPointerException as the cause. That is a slightly odd answer, yet accurate about how far the operation got, and the cause makes the reason plain. A null billId that the output refuses would be reported as billId, with the table name already written; as now, those bytes are not taken back.

Stale information would be worse than none, so each operation clears the previous failure before it touches the stream. A record that fails once and then succeeds reports nothing. A versioned write at 48 never reaches id and therefore can never name it. Holding on to the exception keeps its stack trace alive as long as the record, but only for records whose last operation failed, which I find acceptable.

The accessors deliberately do not start with get. If a record is ever passed to something that collects properties by getter name, a Throwable has no business turning up among the payment values. For the same reason the two fields are transient: they describe the last operation, not the payment. The printed form of the record stays untouched, as anyone relying on that text expects only payment data there.

One consequence is that write now changes the object, if only this side information. Two threads writing the same record at once still send the same payment values, but each may clear or replace the other's failure. I do not add locking for this, because the setters are plain assignments already and the boolean stays reliable for each caller. Whoever wants the details should ask on the same thread, right after the call.

Callers that only look at the boolean need no change. The client's bill order reads its cloud payments as an array through READER, and there the individual record that fails is probably not handed back, so the details would not reach that caller without further work in the array code. I leave that alone; the benefit is for code that holds the record itself. It still has to be checked whether any subclass overrides the versioned forms, since the plain ones now go through them.

Tests should pin the bytes first: the plain write and the versioned write at 49 give identical output, and the output at 48 is the same without the final long. Then they should cut a valid stream after each field in turn and check the false result, the reported name, a non-null cause and the values kept from before the cut. A further case reads a good stream into a record that has just failed and expects both details to be null, and a last one passes a null stream and expects tableName.

@@ -2,7 +2,9 @@
  * Holds one completed cloud payment, the record kept in the success store, and converts it to and
  * from a binary stream. The unversioned read and write always carry all eight fields. The
  * versioned forms omit id for versions up to 48, so a stream must be read with the same version it
- * was written with. The static copy methods build new records from any ICloudPay.
+ * was written with. A read or write that fails returns false, and the record then tells through
+ * failedField and failureCause where it stopped and why, until the next read or write on it. The
+ * static copy methods build new records from any ICloudPay.
  */
 package com.px.pay;
 
@@ -20,7 +22,8 @@
 	private static final String TAG = "CloudPayResult";
 	/**
 	 * Current format version: at 49 the versioned read and write include id, and at 48 or lower
-	 * they stop after payInfoJson.
+	 * they stop after payInfoJson. The unversioned read and write use this version, so it must
+	 * always select every field.
 	 */
 	public static final int VERSION = 49;
 	/**
@@ -41,6 +44,13 @@
 	private String payInfoJson = "";
 	private long id = 0L;
 
+	/**
+	 * Outcome of the last read or write, both null unless it failed. They describe the operation
+	 * and not the payment, so they are never written to a stream.
+	 */
+	private transient String failedField = null;
+	private transient Throwable failureCause = null;
+
 	@Override
 	public CloudPayResult newObject()
 	{
@@ -56,45 +66,39 @@
 	@Override
 	public boolean write(DataOutput dout)
 	{
-		// Field order here must match read(DataInput) exactly; if any write throws, success stays
-		// false and bytes already written are not undone.
+		// The current version carries all eight fields.
+		return write(dout, VERSION);
+	}
+
+	@Override
+	public boolean write(DataOutput dout, int version)
+	{
+		// Field order here must match read(DataInput, int) exactly; if any write throws, success
+		// stays false and bytes already written are not undone.
 		boolean success = false;
+		// Always names the field handled next, so the catch block knows where it stopped.
+		String field = "tableName";
+		clearFailure();
 		try
 		{
 			dout.writeUTF(tableName);
+			field = "billId";
 			dout.writeUTF(billId);
+			field = "begintime";
 			dout.writeLong(begintime);
+			field = "successTime";
 			dout.writeLong(successTime);
+			field = "money";
 			dout.writeLong(money);
+			field = "payType";
 			dout.writeInt(payType);
-			dout.writeUTF(payInfoJson);
-			dout.writeLong(id);
-
-			success = true;
-		}
-		catch (Throwable e)
-		{
-		}
-		return success;
-	}
-
-	@Override
-	public boolean write(DataOutput dout, int version)
-	{
-		boolean success = false;
-		try
-		{
-			dout.writeUTF(tableName);
-			dout.writeUTF(billId);
-			dout.writeLong(begintime);
-			dout.writeLong(successTime);
-			dout.writeLong(money);
-			dout.writeInt(payType);
+			field = "payInfoJson";
 			dout.writeUTF(payInfoJson);
 			// Example: version 49 writes eight values, while version 48 writes seven and ends at
 			// payInfoJson.
 			if (version > 48)
 			{
+				field = "id";
 				dout.writeLong(id);
 			}
 
@@ -102,6 +106,7 @@
 		}
 		catch (Throwable e)
 		{
+			recordFailure(field, e);
 		}
 		return success;
 	}
@@ -109,45 +114,39 @@
 	@Override
 	public boolean read(DataInput din)
 	{
+		// The current version carries all eight fields.
+		return read(din, VERSION);
+	}
+
+	@Override
+	public boolean read(DataInput din, int version)
+	{
 		boolean success = false;
+		// Always names the field handled next, so the catch block knows where it stopped.
+		String field = "tableName";
+		clearFailure();
 		try
 		{
 			// Any Throwable leaves success false; fields read before the failure keep their new
 			// values.
 			tableName = din.readUTF();
+			field = "billId";
 			billId = din.readUTF();
+			field = "begintime";
 			begintime = din.readLong();
+			field = "successTime";
 			successTime = din.readLong();
+			field = "money";
 			money = din.readLong();
+			field = "payType";
 			payType = din.readInt();
-			payInfoJson = din.readUTF();
-			id = din.readLong();
-
-			success = true;
-		}
-		catch (Throwable e)
-		{
-		}
-		return success;
-	}
-
-	@Override
-	public boolean read(DataInput din, int version)
-	{
-		boolean success = false;
-		try
-		{
-			tableName = din.readUTF();
-			billId = din.readUTF();
-			begintime = din.readLong();
-			successTime = din.readLong();
-			money = din.readLong();
-			payType = din.readInt();
+			field = "payInfoJson";
 			payInfoJson = din.readUTF();
 			// Mirrors write(DataOutput, int): reading a version-48 stream leaves id at its current
 			// value, which is 0 for a new record.
 			if (version > 48)
 			{
+				field = "id";
 				id = din.readLong();
 			}
 
@@ -155,6 +154,7 @@
 		}
 		catch (Throwable e)
 		{
+			recordFailure(field, e);
 		}
 		return success;
 	}
@@ -251,6 +251,41 @@
 	public void setId(long id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Name of the field at which the last read or write stopped, or null if it succeeded or none
+	 * has run yet. A read that stops at "id" often means an older stream read as a newer version.
+	 * Not named like a getter, because it is not part of the payment data.
+	 */
+	public String failedField()
+	{
+		return failedField;
+	}
+
+	/**
+	 * What was thrown when the last read or write stopped, or null if it succeeded or none has
+	 * run yet.
+	 */
+	public Throwable failureCause()
+	{
+		return failureCause;
+	}
+
+	/**
+	 * Called at the start of every read and write, so an old failure is never reported for a
+	 * later operation.
+	 */
+	private void clearFailure()
+	{
+		failedField = null;
+		failureCause = null;
+	}
+
+	private void recordFailure(String field, Throwable cause)
+	{
+		failedField = field;
+		failureCause = cause;
 	}
 
 	@Override
